Tapping a PDF row, or its menu icon, while that row is being removed from the list can crash the app, because the row no longer has a place in the list when the tap arrives. Such a late tap should simply do nothing. Taps on rows still in the list must keep opening the right file and passing the right position to the menu.

Both click listeners set in onBindViewHolder index pdfList with holder.adapterPosition at the moment of the tap. Reading the position late is right, since rows shift after a removal and the position given at bind time goes stale. What the listeners miss is that adapterPosition is not always a real index: RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter.

removeData makes this easy to reach. It drops the entry and calls notifyItemRemoved, and the row's view then normally stays on screen for the length of the removal animation, with its listeners still attached. Take a list of three files and remove position 1. A tap on the fading row gets adapterPosition -1, so pdfList[-1] throws an index-out-of-bounds exception on the main thread. With the new check the same tap returns before the list is read, and neither onClick nor onClickMore runs. The row that was at position 2 now reports 1, and tapping it gives that file's path both today and afterwards. A full refresh probably opens a shorter window of the same sort, between the notification and the next layout; MainActivity does call setData with a freshly sorted list, so that case matters too.

I put the check in one private helper that takes the holder, reads its position once, and hands the entry and that position to the caller's action. Repeating the comparison in both listeners would work, but the two copies could drift apart. Falling back to the position parameter of onBindViewHolder would be worse: after a removal it can point at a neighbouring file, and opening or offering to delete the wrong document is a nastier fault than a crash. Clearing the listeners in removeData is not practical either, because that method has only an index and no holder. I also prefer comparing with NO_POSITION to a lenient lookup such as getOrNull, since that would hide a list that has genuinely fallen out of step with the adapter.

The menu listener gains a little more. It reads adapterPosition twice, once for the path and once for the argument to onClickMore. With a single read, the path and the position visibly describe the same row. The signatures of both callbacks stay as they are, so the lambda in MainActivity that receives path and pos needs no change. The comment above the listeners has to mention the ignored case.

A test should lay out a few rows, keep a holder, call removeData for its position, and click both the wrapper and the menu before the removal settles, expecting no exception and no callback. It should also click a row below the removed one and check that its own path and its shifted position arrive, so that the check cannot quietly swallow valid taps.

@@ -58,6 +58,20 @@
         pdfList.removeAt(pos)
         notifyItemRemoved(pos)
     }
+
+    /**
+     * Runs action with the entry the holder shows now and its position in pdfList. A row that is
+     * animating out after a removal can still be tapped but has no position any more, so action is
+     * not run for it.
+     */
+    private fun withCurrentPdf(holder: ViewHolder, action: (pdf: PdfModel, pos: Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(pdfList[pos], pos)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Mode 0 shows the list layout, any other mode the grid layout
         val view = if (CURRENT_MODE==0) {
@@ -76,12 +90,17 @@
         holder.pdfFileSize.text = Formatter.formatShortFileSize(mContext, pdfList[position].length!!)
         holder.pdfHeader.text = pdfList[position].name
         holder.pdfLastModified.text = pdfList[position].lastModified!!.formatDateToHumanReadable()
-        // Both callbacks look up pdfList by the row's position at the time of the click.
+        // Both callbacks look up pdfList by the row's position at the time of the click, and a
+        // click on a row that has already left the list is ignored.
         holder.pdfWrapper.setOnClickListener {
-            onClick(pdfList[holder.adapterPosition].absolutePath.toString())
+            withCurrentPdf(holder) { pdf, _ ->
+                onClick(pdf.absolutePath.toString())
+            }
         }
         holder.menu.setOnClickListener {
-            onClickMore(pdfList[holder.adapterPosition].absolutePath.toString(),holder.adapterPosition)
+            withCurrentPdf(holder) { pdf, pos ->
+                onClickMore(pdf.absolutePath.toString(), pos)
+            }
         }
     }
 
